A button color set with setButtonColor on a privacy dialog does not last. If it is set before the dialog opens, opening puts the default color back, and reopening the dialog loses a color set earlier. On the platform alert dialog, setting it too early can even crash. The color a caller asks for should be used whenever the dialog is shown, with the default kept for callers who set none.

setButtonColor treats each call as a one-off paint of the positive button. It compares the argument with defaultButtonColor, then goes straight to getButton on the inner dialog, and nothing remembers what was asked for. show then calls setButtonColor(defaultButtonColor) every time, so whatever a caller picked is overwritten at the next opening, at least while colorAlwaysApply is true. There is a second problem with the same root. The only condition in front of getButton is that dialog is non-null, which says nothing about whether the dialog has been shown. A platform AlertDialog has no buttons before its first show and returns null from getButton, so an early call fails there instead of being kept for later.

Take a default of 0xFF0000FF, colorAlwaysApply true, and a caller who asks for 0xFFFF0000 and then calls show. Today a TorviRiaDialog probably accepts red, and show paints it blue again; an AlertDialog throws a NullPointerException at the early call. With the requested color stored, the early call only records red, and show passes 0xFFFF0000 instead of the default. If the dialog is dismissed and shown again, red is passed again, where today the second show passes blue.

I keep the request in a separate nullable field and do not overwrite defaultButtonColor. That field is also the reference value for the colorAlwaysApply check: if setButtonColor replaced it, every requested color would equal the default, and with colorAlwaysApply false none would ever be applied. A nullable Integer is better than a sentinel such as -1, because -1 is opaque white and a legitimate color. Dropping the color call from show is no answer either, since callers who never choose a color rely on the default being applied there.

The request has to be recorded before the early return. Otherwise, with colorAlwaysApply false, asking for red and then for the default before opening would leave red as the remembered value. That early return itself stays as it is: a color equal to the default is still not painted in that mode. Painting now also requires dialog.isShowing(). By the time show reaches its color call the inner dialog should already be open, which is worth confirming, and calls made while it is on screen still paint at once. One visible consequence is that code opening the inner dialog directly, bypassing this show, no longer gets a color set beforehand. The wallet settings screen calls show on the wrapper and sets no color, so it keeps the default.

A test should pin down four things: a color set before the first show is on the button afterwards, it survives dismiss and a second show, a dialog with no request still gets defaultButtonColor, and an early call on an AlertDialog does not throw. I would also cover colorAlwaysApply false with a non-default color set before opening, since that value must get past the comparison when show passes it on.

@@ -83,10 +83,16 @@
      */
     protected PrivacyComplianceCallback callback;
     /**
-     * Color applied to the positive button in show. The -1 here is replaced by the constructor
-     * argument.
+     * Color applied to the positive button in show when setButtonColor has not asked for another
+     * one. The -1 here is replaced by the constructor argument.
      */
     protected int defaultButtonColor = -1;
+
+    /**
+     * Last color passed to setButtonColor, or null before the first call. It is kept apart from
+     * defaultButtonColor, which the colorAlwaysApply check compares against.
+     */
+    private Integer requestedButtonColor;
 
     /**
      * Index of the check box to tick at creation. A value of -1, or any index outside
@@ -510,17 +516,20 @@
     }
 
     /**
-     * Returns early when colorAlwaysApply is false and the color equals defaultButtonColor.
-     * Because show passes defaultButtonColor, that setting means show never recolors the button.
+     * Remembers the color, so that every later show applies it again. While the inner dialog is
+     * not showing, that is all that happens, because its buttons may not exist yet.
+     * When colorAlwaysApply is false, a color equal to defaultButtonColor is never painted, so
+     * show leaves the button alone unless another color was requested.
      * Otherwise a domestic-style TorviRiaDialog gets a stroke color on its positive button, while
-     * other TorviRiaDialogs and AlertDialogs get a text color. Nothing happens before dialog
-     * exists.
+     * other TorviRiaDialogs and AlertDialogs get a text color.
      */
     public void setButtonColor(int buttonColor) {
+        // Recorded before the check below, so asking for the default replaces an earlier request.
+        requestedButtonColor = buttonColor;
         if (!colorAlwaysApply && buttonColor == this.defaultButtonColor) {
             return;
         }
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             if (dialog instanceof TorviRiaDialog) {
                 if (isDomesticRom)
                     ((TorviRiaDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setStrokeColor(buttonColor);
@@ -558,7 +567,8 @@
                                 "string", "android")));
             } catch (Exception e) {
             }
-            setButtonColor(defaultButtonColor);
+            // A color requested earlier wins over the default, on the first and on later shows.
+            setButtonColor(requestedButtonColor != null ? requestedButtonColor : defaultButtonColor);
             applyButtonTextWeight();
         }
     }
